AliceCallbackHandler holds a map of pending listeners, but callback dispatch ignores it: the listener has to be passed in on every call. Whoever uses the map must find the listener, work out whether the request is over and remove the entry. An entry left behind can be reported to twice or wait forever.

Let the handler deliver a callback to the listener stored under a given key, dropping the entry once the request is over and telling the caller when nothing was stored. Also allow all remaining requests to be ended with an error code and text. Existing static dispatch must behave as before.

The class has two halves that do not meet. One is pendingRequests, a public ConcurrentHashMap from string keys to EventLogger listeners. The other is dispatchCallback, which is static and, as the header says, keeps no state of its own and takes its listener on each call. Nothing in that contract touches the map, so the bookkeeping between the two falls to whoever holds the handler.

That bookkeeping is easy to get slightly wrong. The holder has to look up the listener, call dispatchCallback, read the boolean, and remove the entry when it is true. The boolean carries the needed fact, since it is false only for an onStarted callback, but the documentation states it as a bare rule about branches and never ties it to the life of an entry. Forgetting the removal leaves a settled listener in the map, where a repeated message reaches it again.

I want the handler to own that sequence, as an instance method, dispatchPending, that takes a key and a callback. The key comes from the caller and is not read from the message. Two of the existing paths show why: a started callback without its id reports an empty id, and so does a callback of an unknown kind. A lookup by message id would lose exactly those messages. The map's comment also promises only string keys, so I should not assume that a key equals a request id.

The obvious order is get, dispatch, then remove if the result is true. I prefer to settle the question before dispatching: an onStarted callback uses get, anything else uses remove. Since remove on the concurrent map hands the listener to one caller only, two final messages racing on the same key cannot both be delivered for one registration. It also means that a listener which stores a new request under the same key while it runs does not have that new entry wiped afterwards.

The price is that the rule for what counts as final now exists in two methods. They agree because both test hasOnStarted first, so a message with several variants set is treated as started by both. I make that dependency explicit in the comment on dispatchCallback, and next to its false result, so that somebody who changes one half knows to look at the other.

Take a map with one listener under "k1" and a callback with no known variant set. Today dispatchCallback with that listener calls logTriple with an empty id and "unknown-result-callback-method", returns true, and the map still has one entry. With dispatchPending("k1", callback) the listener gets the same three values, the method returns true and the map is empty. Sending the same message again finds nothing, logs an error and returns false, so the listener hears about it once.

An onStarted callback without a request id is the less comfortable case. dispatchCallback reports "missing-result-parameter" to the listener and still returns false. I keep the entry in that case too, because the existing result says the request is not over, and a success or error may still follow for it. Treating it as final would change what false means, and nothing here calls for that.

The second need follows from the first. If callbacks stop coming, entries stay in the map and their listeners never learn the outcome. So failPending takes a code and a text, removes each entry and calls logTriple with them. The id is the empty string, which is what the handler already sends when it has no request id; passing the map key there would claim more than I know about it. With two entries and the arguments "disconnected" and "Service gone", both listeners get those values, the map ends up empty and the result is 2.

Two details matter in that loop. A listener may well react to the failure by storing a retry, and a live iteration over the map might pick that up and fail it as well, possibly without end. Working from a HashMap copy limits the pass to what was pending at the start. The two-argument remove then checks that the same listener is still stored, so an entry that dispatchPending has claimed in the meantime is skipped and not counted. If a listener throws, the exception reaches the caller and the entries not yet visited stay pending, which seems better than swallowing it.

Compatibility is simple. The field keeps its name, type and visibility, so code that puts entries into it directly goes on working, and dispatchCallback keeps its signature, calls and results. ShowTutorial only reads the class name as a fallback, which does not change. Any code that already does its own lookup and removal can probably move over later, but it does not have to.

Tests should pin down that a started callback, with or without an id, leaves the entry in place, that success, error and unknown callbacks each remove it, and that an unknown key returns false without touching other entries. One test should have a listener store a new request under its own key during a final callback and find it still there. For failPending, I would check the count, the three values passed, an empty map giving 0, and a retry stored during the pass surviving it.

@@ -2,25 +2,55 @@
  * Routes one Alice request callback message to an EventLogger listener by checking which of its
  * three variants is set, in the order onStarted, onSuccess, onError. Started callbacks pass only
  * the request id to logMessage. Success callbacks pass the id and an optional response to logPair.
- * Errors and malformed messages go to logTriple as id, code and text. The dispatch method is
- * static and keeps no state of its own; the listener is supplied on each call.
+ * Errors and malformed messages go to logTriple as id, code and text. dispatchCallback is static
+ * and keeps no state of its own; the listener is supplied on each call. dispatchPending and
+ * failPending work on the listeners stored in an instance's pendingRequests and remove each one
+ * once its request is over.
  */
 package app.core;
 
 import com.yandex.io.sdk.proto.AliceSdkProto;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AliceCallbackHandler {
     /**
      * Map from string keys to EventLogger listeners that supports concurrent access without
-     * external locking; as a ConcurrentHashMap it rejects null keys and values.
+     * external locking; as a ConcurrentHashMap it rejects null keys and values. dispatchPending
+     * removes an entry with its final callback, failPending removes all that are left.
      */
     public final ConcurrentHashMap<String, EventLogger> pendingRequests = new ConcurrentHashMap<>();
 
     /**
+     * Delivers the callback to the listener stored in pendingRequests under the key. An onStarted
+     * callback leaves the entry in place for the outcome that follows. Any other callback is final
+     * and takes the entry out before the listener runs, so it cannot be delivered to twice.
+     *
+     * @return true if a listener was stored under the key, false if the callback was dropped
+     */
+    public boolean dispatchPending(final String key, final AliceSdkProto.AliceRequestCallback callback) {
+        final EventLogger listener;
+        if (callback.hasOnStarted()) {
+            listener = pendingRequests.get(key);
+        }
+        else {
+            listener = pendingRequests.remove(key);
+        }
+        if (listener == null) {
+            AppLog.error("AliceService", "Failed to handle alice request callback, no pending request");
+            return false;
+        }
+        dispatchCallback(callback, listener);
+        return true;
+    }
+
+    /**
      * Returns false only for an onStarted callback, whether or not its request id is present;
-     * every other branch returns true, including malformed and unknown callbacks.
+     * every other branch returns true, including malformed and unknown callbacks. True means that
+     * the request is over; dispatchPending applies the same rule before it calls this method, so
+     * the two have to change together.
      */
     public static boolean dispatchCallback(final AliceSdkProto.AliceRequestCallback callback, final EventLogger listener) {
         if (callback.hasOnStarted()) {
@@ -37,6 +67,7 @@
                 // missing-result-parameter code, so the failure is not dropped.
                 listener.logTriple("", "missing-result-parameter", "Failed to handle alice request callback method, missing parameter (request_id)");
             }
+            // The outcome is still to come, even after a missing id, so the request stays pending.
             return false;
         }
         if (callback.hasOnSuccess()) {
@@ -95,4 +126,24 @@
             return true;
         }
     }
+
+    /**
+     * Ends every request that is pending at the time of the call, for use when no more callbacks
+     * can arrive. Each listener gets logTriple with an empty id and the given code and text.
+     *
+     * @return the number of listeners that were notified
+     */
+    public int failPending(final String errorCode, final String errorText) {
+        // Listeners may store new requests while they run; the copy keeps those out of this pass.
+        final Map<String, EventLogger> snapshot = new HashMap<>(pendingRequests);
+        int failed = 0;
+        for (final Map.Entry<String, EventLogger> entry : snapshot.entrySet()) {
+            // An entry that a final callback has taken out in the meantime is skipped.
+            if (pendingRequests.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().logTriple("", errorCode, errorText);
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
